The repayment record, bill detail, monthly bill and bill history lookups still do part of their work on the thread that asks for them. Fetching the repository and preparing the request happen before the caller gets its stream back, so a screen that pages through bills pays for this on the UI thread each time, ahead of any progress state. That work should happen on the IO scheduler, after progress is shown. Results, arguments and item order stay as they are. A failure while preparing the request should arrive as a fail item. Submission and the remaining lookups are unchanged.

The four lookups share one shape: they call RepaymentRepository.getInstance(), call a repository method on it, and then attach subscribeOn(Schedulers.io()), a map to success, a startWith for progress and an onErrorReturn for failure. Read quickly, that looks as if everything runs on the IO scheduler. It does not. subscribeOn only moves the subscription to whatever Observable the repository hands back; the two calls that produce that Observable are ordinary Java calls, evaluated on the caller's thread while the chain is still being put together.

What those calls cost depends on the repository. Probably they assemble parameters and create a network call, and the first one may also construct the singleton. None of that is free, and in a view model the caller is almost certainly the UI thread. These lookups are the ones that repeat: three of them take a page number, and the monthly bill lookup takes the same branchId, danwNm and billId as the bill detail, so it probably runs beside it. Scrolling is precisely when the UI thread has the least time to spare.

The order matters as well. Take getBillDetail("B1", "D1", "77", 3). Today the repository is asked for page 3 with 10 rows on the calling thread, then the Observable is returned, and only once somebody subscribes does the progress item appear. With the work deferred, the method returns immediately, subscribing delivers progress on the subscribing thread, and then an IO thread asks the repository for page 3 with 10 rows. The subscriber gets the same items in the same order, but the preparation no longer stands in front of the progress item.

The tool for this is Observable.defer, placed upstream of subscribeOn. It holds a Callable and runs it at subscription time, and since subscribeOn moves that subscription to Schedulers.io(), the Callable runs there too. Position is everything: wrapping the finished chain in defer instead would run the repository call on the subscribing thread and gain nothing. Adding observeOn does not help either, since it only affects where items are delivered, not where the request is made.

I could write defer inside each of the four methods, but each would then repeat both the lambda and the four operators whose order has to be right. I prefer one private method, loadOnIo, that accepts the request as a Callable and owns the chain. Its signature makes the intent hard to get wrong: a caller passes a way to make the request, not a request already made. It is generic in the emitted type, so each lookup keeps its repository type up to the point where SimpleResult::success wraps it. That relies on success accepting any value, which it probably does, given how many different lookups already feed it.

There is one difference a caller can notice. Suppose the repository throws an IllegalArgumentException while preparing getHistoryBill("P1", -1). At present that exception leaves getHistoryBill directly, because onErrorReturn is not yet attached to anything. Under defer, the throw is caught and turned into an error signal, so the subscriber receives progress followed by a single fail item and then completion. This matches how a failed request is already reported, and the exception no longer escapes into the screen's code.

Timing per subscription changes too. An Observable that is returned but never subscribed no longer touches the repository at all, and subscribing twice asks the repository twice rather than reusing one Observable. For reads that is harmless, and each subscription gets a freshly prepared request. The lambdas capture only method parameters that are never reassigned, so the page and row values are fixed when the method is called, whichever thread later reads them.

Calling getInstance() from an IO thread is the point I want checked before relying on this. If the singleton is created lazily without synchronisation, two lookups starting together could both create it. Likewise, nothing in these four repository methods should assume the main thread. Both are probably fine for a data source, but they are assumptions about the repository rather than something this class guarantees.

I leave submission out on purpose. It is a single deliberate action rather than something repeated by scrolling, and I would rather not alter when a repayment request is prepared as a side effect of making browsing smoother. The other lookups are probably made once per screen and do not justify widening the scope. The class comment should state this split plainly, so that nobody assumes every method prepares its request off the calling thread.

A test should record the thread on which the repository is entered and check that it is not the subscribing thread, and that calling a lookup without subscribing never enters it. It should also pin progress first and success second, the 10 rows passed by getBillDetail, and the throwing repository case giving progress, one fail item and completion. Replacing the IO scheduler through RxJavaPlugins with a test scheduler makes the gap between progress and the repository call observable without sleeping.

@@ -4,6 +4,11 @@
  * `subscribeOn`, the progress item is emitted first on the subscribing thread; later items arrive
  * on an IO thread. An error becomes a single fail item, so the stream completes instead of
  * erroring. The class holds no state, and each call goes through the repository singleton.
+ *
+ * The record, bill detail, month bill and history lookups repeat while the user browses, so they
+ * go through `loadOnIo`: the repository is not called until subscription, and then on an IO
+ * thread. The other calls still ask the repository for their request on the caller's thread and
+ * move only its subscription to the IO scheduler.
  */
 package com.torberex.b2b.ui.scf.repayment;
 
@@ -13,30 +18,24 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class RepaymentViewModel {
 
     /**
      * Page and row count are passed through unchanged.
      */
     public Observable<SimpleResult> getRepaymentRecord(String productCode,String billid,int page,int rows) {
-        return RepaymentRepository.getInstance()
-                .getRepaymentRecord( productCode, billid, page,rows)
-                .subscribeOn(Schedulers.io())
-                .map(SimpleResult::success)
-                .startWith(SimpleResult.progress())
-                .onErrorReturn(SimpleResult::fail);
+        return loadOnIo(() -> RepaymentRepository.getInstance()
+                .getRepaymentRecord( productCode, billid, page,rows));
     }
 
     /**
      * The page size is fixed at 10 rows; only the page number comes from the caller.
      */
     public Observable<SimpleResult> getBillDetail(String branchId,String danwNm,String billId,int page) {
-        return RepaymentRepository.getInstance()
-                .getBillDetail( branchId, danwNm,billId, page,10)
-                .subscribeOn(Schedulers.io())
-                .map(SimpleResult::success)
-                .startWith(SimpleResult.progress())
-                .onErrorReturn(SimpleResult::fail);
+        return loadOnIo(() -> RepaymentRepository.getInstance()
+                .getBillDetail( branchId, danwNm,billId, page,10));
     }
 
     /**
@@ -44,20 +43,26 @@
      * fail item.
      */
     public Observable<SimpleResult> getMonthBillInfo(String branchId, String danwNm, String billId) {
-        return RepaymentRepository.getInstance()
-                .getMonthBillInfo( branchId, danwNm,billId)
-                .subscribeOn(Schedulers.io())
-                .map(SimpleResult::success)
-                .startWith(SimpleResult.progress())
-                .onErrorReturn(SimpleResult::fail);
+        return loadOnIo(() -> RepaymentRepository.getInstance()
+                .getMonthBillInfo( branchId, danwNm,billId));
     }
 
     /**
      * Unlike `getRepaymentRecord`, no row count is passed here.
      */
     public Observable<SimpleResult> getHistoryBill(String productCode,int page) {
-        return RepaymentRepository.getInstance()
-                .getHistoryBill(productCode,page)
+        return loadOnIo(() -> RepaymentRepository.getInstance()
+                .getHistoryBill(productCode,page));
+    }
+
+    /**
+     * Runs the request itself on the IO scheduler, not only its subscription. `defer` has to stay
+     * ahead of `subscribeOn`, otherwise the repository is called on the subscribing thread.
+     * The request is made anew for each subscription, and an exception thrown while making it
+     * becomes a fail item like any other error.
+     */
+    private static <T> Observable<SimpleResult> loadOnIo(Callable<Observable<T>> request) {
+        return Observable.defer(request)
                 .subscribeOn(Schedulers.io())
                 .map(SimpleResult::success)
                 .startWith(SimpleResult.progress())
